The summoning table honours a button press no matter what sits in its two slots. With the fragment slot empty, the tome is still rewritten for free. With an empty tome slot, or any other item in it (that slot accepts anything), a fragment is still spent and the tome setting is written onto whatever is there. The table should act only when a summoning tome and at least one soul fragment are present, and refuse the press otherwise. The container should also let the screen ask whether a press would currently do anything, so it can disable its buttons.

Today `func_75140_a` forwards every button id straight to `onTomeButtonPressed(id == 0)` and returns true. That method reads slot 0 as the tome and copies slot 1 as the fragment stack. It shrinks the copy by one, then writes `SummoningTomeItem.setSummonsGolems(tome, golems)` into slot 0 and the shrunken copy into slot 1. Neither method looks at what the slots actually contain. The slot-0 subclass accepts any item, as its own comment says, and only caps the slot at one item. The fragment slot does filter to `SkiesItems.soul_fragment`, but it can just as well be empty.

That gives three bad outcomes. First case: slot 0 holds a tome and slot 1 is empty. Shrinking an empty copy leaves it empty, so nothing is paid, yet the tome is rewritten and the press returns true. The table becomes a free toggle. Second case: slot 0 is empty. The tome helper is handed an empty stack, and whatever it returns goes back into slot 0, while a fragment is spent for nothing. Third case: slot 0 holds some unrelated item, say a single stick. The tome helper is asked to set its golem flag on a stick, and a fragment is spent doing it. None of these make sense for a table whose whole job is to trade one fragment for one tome setting.

Here are concrete values under the present lines. Slot 0 empty, slot 1 holding three fragments, button 0: the fragment copy goes from 3 to 2, slot 1 ends at 2, slot 0 gets whatever `setSummonsGolems` makes of an empty stack, and the call returns true. Slot 0 holding a tome, slot 1 empty, button 1: slot 1 stays empty, the tome is rewritten with golems cleared, and the call returns true. Under the new lines both calls return false and leave both slots exactly as they were. A tome with three fragments and button 0 gives what it gives today: two fragments left, the tome set to summon golems, and true returned.

I want the rule in one place that both the server handler and the screen can ask, so I add three small public queries. `hasTome` is true when slot 0 is non-empty and its item is an instance of `SummoningTomeItem`. That class is already imported for the static helper, so the check costs no new dependency. `hasFragment` is true when slot 1 is non-empty and its item is `SkiesItems.soul_fragment`, the same comparison slot 1 already uses in `func_75214_a`. `canApplyTome` is simply both together. `func_75140_a` returns false early when `canApplyTome` is false and otherwise behaves as before.

Returning false is the established way for a container to refuse a button. The network handler that calls this method probably only broadcasts slot changes when it gets true, and no slot has changed on a refusal anyway. The screen probably also calls the container's button method on the client side before sending the press, in the usual pattern. If so, the same check now keeps the client from showing a rewrite the server will not perform.

One alternative the code suggests is tightening the slot-0 `func_75214_a` so only tomes can go in at all. I am not doing that. The comment there states plainly that the slot accepts any item. The shift-click path routes every non-fragment item into slot 0 whenever it is empty and accepting, and existing tests drive that path with specific inventory contents. Narrowing the slot would change which items move on shift-click and what those calls return. That is a different decision from "do not charge for nothing". Checking at the point of the button press fixes the reported harm without touching item movement.

The other obvious alternative is putting the check inside `onTomeButtonPressed` itself. That method is public and is called directly by the container test, which then expects particular shift-click results afterwards. I cannot be sure which slot contents that test sets up before calling it, so changing its behaviour risks changing what those assertions see. I leave `onTomeButtonPressed` as the unconditional mechanism and make the button entry point the guarded policy. I also update its doc comment to say that it does not check the slots and that button presses go through the check first, so nobody mistakes it for the safe entry.

I also give the golem button id a name. The literal 0 in `func_75140_a` and the sentence "button 0 sets the tome to summon golems, any other clears it" describe a small protocol between the screen and the container. A public constant lets the screen send the same value instead of repeating a bare number. The value stays 0, and every other id still clears the setting, so what the screen sends today keeps meaning exactly what it meant. Nothing that travels over the network or sits in saved data changes.

`hasFragment` repeats the item comparison even though slot 1 filters insertion. The filter only guards insertion through the slot. The backing `Inventory` can be written directly, as `onTomeButtonPressed` itself does with `func_75215_d`, so checking the item costs nothing and keeps the query honest. `hasTome` has to check emptiness before the instanceof test only for clarity: an empty stack reports the air item, which is not a tome, so the instanceof alone would already reject it. I keep the explicit emptiness check to mirror `hasFragment` and make the intent obvious.

A stack of fragments larger than one is fine: only one is spent per press, exactly as now. A stack of exactly one leaves slot 1 empty after the press, and the next press is then refused. That is the point of the change. Slot 0 cannot hold more than one tome because of `func_75219_a`, so there is no question of rewriting several at once.

There is a remaining limit I accept. Pressing the same button twice on a tome with fragments spends a fragment each time, even though the second press sets the same value. Detecting that would need a way to read the tome's current setting. The only tome method this container calls is the setter, and I do not want to guess at how the tome stores its flag. I leave that for later rather than compare stacks on an assumption.

The class header comment says a button press "spends one fragment and rewrites the tome's golem setting". That stops being unconditionally true, so I amend it to say this happens only when a tome and a fragment are both present. The comment on `func_75140_a` gets the same qualification. The closing path with `func_193327_a`, the reach check and the shift-click code are untouched. Their comments stay accurate.

A test should pin down the three refusal cases. With an empty slot 0 and fragments in slot 1, `func_75140_a` returns false and the fragment count is unchanged. With a tome and an empty slot 1, it returns false and the tome stack is the same instance as before. With a non-tome item in slot 0 and fragments, it returns false and neither slot changes. It should also pin the happy path: a tome and three fragments with button 0 return true and leave two fragments. `canApplyTome` should be checked against the same set-ups, since the screen will rely on it.

@@ -1,7 +1,10 @@
 /*
  * Container for the summoning table, with a tome slot, a soul-fragment slot and the player's
  * inventory. A button press from the screen arrives at func_75140_a, which spends one fragment and
- * rewrites the tome's golem setting. Closing hands the two table slots back through func_193327_a,
+ * rewrites the tome's golem setting, but only when slot 0 holds a summoning tome and slot 1 holds
+ * at least one soul fragment; otherwise the press is refused and nothing changes. The screen can
+ * ask canApplyTome to know whether a press would currently do anything. Closing hands the two
+ * table slots back through func_193327_a,
  * but only when the world-position callable runs its lambda. func_82846_b moves shift-clicked
  * stacks between table and player slots.
  */
@@ -24,6 +27,11 @@
 public class SummoningTableContainer extends Container
 {
   /**
+   * Button id that sets the tome to summon golems; any other id clears the setting.
+   */
+  public static final int SUMMON_GOLEMS_BUTTON = 0;
+
+  /**
    * Slot 0 holds the tome, slot 1 the fragments; it is created per container and not shared with
    * any block.
    */
@@ -80,7 +88,8 @@
 
   /**
    * Works on a copy of the fragment stack, shrinks it by one and writes both slots back, so a
-   * stack of 3 leaves 2.
+   * stack of 3 leaves 2. It does not check what the slots hold; button presses go through
+   * func_75140_a, which only calls it when canApplyTome is true.
    */
   public void onTomeButtonPressed(boolean golems)
   {
@@ -93,12 +102,46 @@
 
   /**
    * A button of the table's screen, pressed on the server: button 0 sets the tome to summon golems,
-   * any other clears it.
+   * any other clears it. The press is refused, and false returned, unless a tome and a fragment
+   * are both in place, so no fragment is spent on nothing and no tome is rewritten for free.
    */
   public boolean func_75140_a(PlayerEntity playerIn, int id)
   {
-    this.onTomeButtonPressed(id == 0);
+    if (!this.canApplyTome())
+    {
+      return false;
+    }
+
+    this.onTomeButtonPressed(id == SUMMON_GOLEMS_BUTTON);
     return true;
+  }
+
+  /**
+   * True when slot 0 holds a summoning tome. The slot itself accepts any item, so this is checked
+   * before a button press is honoured.
+   */
+  public boolean hasTome()
+  {
+    ItemStack tome = this.func_75139_a(0).func_75211_c();
+    return !tome.func_190926_b() && tome.func_77973_b() instanceof SummoningTomeItem;
+  }
+
+  /**
+   * True when slot 1 holds at least one soul fragment to pay for a press.
+   */
+  public boolean hasFragment()
+  {
+    ItemStack fragments = this.func_75139_a(1).func_75211_c();
+    return !fragments.func_190926_b() && fragments.func_77973_b() == SkiesItems.soul_fragment;
+  }
+
+  /**
+   * True when a button press would rewrite the tome and spend a fragment; the screen can use it to
+   * disable its buttons.
+   */
+  public boolean canApplyTome()
+  {
+    return this.hasTome() && this.hasFragment();
   }
 
   public void func_75134_a(PlayerEntity playerIn)
